The X5 warm-up task is hard to diagnose from the logs. When it does nothing because the process is not the push service, it leaves no trace. When it does schedule work, nothing records when or in which process. If building the web view throws, the failure goes unlogged. A run that finishes without the X5 extension ends in the same debug line as a success, and that line does not say the attempt will repeat on the next start. Each outcome should be visible in the logs, and a failed warm-up should stand out from a successful one.

Today `execute` has three early exits and then a delayed post. Only two of the exits log anything. If the process name does not contain "pushservice", the method returns silently. That is the most common path, because the task is registered from the application setup and runs in every process. `runInMainProcessOnly` returns false on purpose. So when someone wonders why the warm-up never happened, nothing in the log shows which process looked at it and turned it down. I want one debug line there that carries `curProcessName`.

The scheduling itself is silent too. The runnable is posted to the main looper with a bare 10000 and gives no sign that it was queued. If the push service dies inside those ten seconds, the log has only the earlier lines and no "start to dex2oat" line, and nobody can tell that a run was pending. I will log the schedule with the delay and the process name. I will also move the delay into a named constant, so the log text and the `postDelayed` call cannot drift apart. The comment above the handler still says 10000 ms, and that stays true.

In `runDex2Oat`, three things are hidden. First, whether dex2oat had to be switched on: the code calls `ARTRuntimeUtil.setIsDex2oatEnabled(true)` only when it was off, and that state change matters when reading timings. Second, the `WDWebView` constructor is the expensive and risky step. An exception thrown there propagates out of the runnable on the main thread with no line from this task saying what it was doing. Third, the closing line always uses `logger.d` and prints "status:fail" in the same format as success, so a failing device looks just like a healthy one at a glance.

For the constructor I will wrap the call, log with `logger.w`, and rethrow. I choose not to swallow the exception. Catching and returning would turn a crash into silent degradation, which changes behaviour beyond what a diagnostics change should do. The file calls `logger` only as `d(String)` and `w(String)`, so I append the exception to the message string and do not rely on a throwable overload I cannot confirm exists. I catch `RuntimeException` and `Error` separately, because native loading problems usually show up as `Error` subclasses. Both catches rethrow the same object, so the process sees exactly what it sees today. The constructor does not declare checked exceptions today, since the current code compiles without handling any, so these two catches cover every unchecked exception it can throw.

The final report splits into two branches. On success, the preference is saved exactly as before and the debug line keeps its "dex2oat for x5 spent time:…, status:success" shape. I add the web view construction time and the earlier dex2oat state to it. On failure, the line moves to `logger.w`, states that the X5 extension is unavailable, and says the attempt repeats on the next start. That is accurate, because `key_x5_init` is written only in the success branch and `execute` checks it before scheduling. I read `isDex2oatEnabled` once into a local and test that local. This behaves the same as the current inline call and lets me report the value.

An example: a device where dex2oat is off and the extension comes back null. It takes 1800 ms to build the view and 5 ms to check it. Today it logs "start to dex2oat for x5" and then "dex2oat for x5 spent time:1805, status:fail" at debug level. With the change it logs the schedule line with 10000ms and the process name. Then come the start line with the process name and a line saying dex2oat was disabled and has been enabled. Last is a warning saying status:fail, webview 1800ms, dex2oatWasEnabled:false, X5 extension unavailable, will retry on next start. A second example: a ":remote" process. Today it logs nothing. Afterwards it logs "Skip X5 dex2oat in process:" followed by that name.

The private `runDex2Oat` now takes the process name, which the anonymous runnable can capture because `curProcessName` is already final. Nothing outside the class calls it. The public surface, the preference key, the delay value, the background flag and the main-process flag all stay the same. A test should check that the preference is written only when `getX5WebViewExtension` returns non-null. It should also check that a constructor exception still escapes `runDex2Oat` unchanged after the warning is logged.

@@ -21,12 +21,14 @@
 
 public class X5PreDex2OatInitTask extends InitTask {
     private static final Logger logger = LoggerFactory.getDefaultLogger();
+    private static final long DEX2OAT_DELAY_MS = 10000;
 
     @Override
     protected void execute(TaskRuntime taskRuntime) {
         //只有puhshservices才走下面这段逻辑
         final String curProcessName = WDAppUtils.getCurProcessName(Framework.appContext());
         if (!curProcessName.contains("pushservice")) {
+            logger.d("Skip X5 dex2oat in process:" + curProcessName);
             return;
         }
         if (WebCoreSelector.useSystemCore(Framework.appContext())) {
@@ -40,30 +42,48 @@
         }
         // The runnable is posted to the main looper, so the WDWebView is created on the main
         // thread, 10000 ms after this task runs.
+        logger.d("schedule dex2oat for x5 in " + DEX2OAT_DELAY_MS + "ms, process:" + curProcessName);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runDex2Oat();
+                runDex2Oat(curProcessName);
             }
-        }, 10000);
+        }, DEX2OAT_DELAY_MS);
     }
 
     /**
      * 在一个进程内，提前进行X5Core预加载
      */
-    private void runDex2Oat() {
-        logger.d("start to dex2oat for x5");
+    private void runDex2Oat(String processName) {
+        logger.d("start to dex2oat for x5, process:" + processName);
         long start = System.currentTimeMillis();
-        if(!ARTRuntimeUtil.isDex2oatEnabled()){
+        boolean dex2oatWasEnabled = ARTRuntimeUtil.isDex2oatEnabled();
+        if(!dex2oatWasEnabled){
             ARTRuntimeUtil.setIsDex2oatEnabled(true);
+            logger.d("dex2oat was disabled, enabled it for x5");
         }
-        WDWebView x5Core = new WDWebView(Framework.appContext());
+        WDWebView x5Core;
+        try {
+            x5Core = new WDWebView(Framework.appContext());
+        } catch (RuntimeException e) {
+            logger.w("create WDWebView for x5 dex2oat failed after " + (System.currentTimeMillis() - start) + "ms: " + e);
+            throw e;
+        } catch (Error e) {
+            logger.w("create WDWebView for x5 dex2oat failed after " + (System.currentTimeMillis() - start) + "ms: " + e);
+            throw e;
+        }
+        long webViewSpent = System.currentTimeMillis() - start;
         boolean isX5Ready = isX5Ready(x5Core);
         if(isX5Ready) {
             WDPreferenceUtils.saveBoolean(Framework.appContext(), "key_x5_init", true);
+            logger.d("dex2oat for x5 spent time:" + (System.currentTimeMillis() - start) + ", status:success"
+                    + ", webview:" + webViewSpent + "ms, dex2oatWasEnabled:" + dex2oatWasEnabled);
+        } else {
+            logger.w("dex2oat for x5 spent time:" + (System.currentTimeMillis() - start) + ", status:fail"
+                    + ", webview:" + webViewSpent + "ms, dex2oatWasEnabled:" + dex2oatWasEnabled
+                    + ", X5 extension unavailable, will retry on next start");
         }
-        logger.d("dex2oat for x5 spent time:" + (System.currentTimeMillis() - start) + ", status:" + (isX5Ready?"success":"fail"));
     }
 
     /**
